Every balance error pops up the service notice dialog, with no way to avoid it. That is unwelcome for silent or background balance refreshes. Callers should be able to turn the notice off per callback, while existing callers keep seeing it exactly as today.

Today `onError` always calls `ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice()`. It does so after `applyUserBalance(isSimulation)` and before the tracking remark. The comment there says this happens whatever the value of `isSimulation`. Because the callback is built with only the activity and the mode, a caller has no say over the dialog. A refresh the user did not start still raises a notice on every network error.

I want a per-instance option that is fixed at construction, just like `isSimulation`. Tying the dialog to `isSimulation` is not right. The existing comment makes clear that the notice is meant to be independent of the mode, and callers probably rely on that in both modes. So I add a separate final boolean, `showServiceNotice`, and a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with `true`. Every existing `new MainBalanceCallback(activity, flag)` then compiles and behaves as today. I keep the field public final to match the other two fields.

Only the dialog call is guarded. `applyUserBalance`, the building of the tip and the tracking remark stay as they are, so the reported remark text does not change. `onSuccess` and `onFailure` never show the notice, so they are untouched. I also rewrite the comment in `onError` so it stays true.

Take an error whose localized message is "timeout", with `isSimulation` false. Today `applyUserBalance(false)` runs, the notice is shown, and the remark "simula:timeout" is tracked. With the two-argument constructor that remains identical. With `showServiceNotice` set to false, `applyUserBalance(false)` still runs and "simula:timeout" is still tracked, but no dialog appears. Take an error with an empty message and `isSimulation` true, with the notice disabled. Only `applyUserBalance(true)` runs: no dialog and no tracking. A test should check that the two-argument constructor still shows the notice on error, and that passing false suppresses only the notice while the balance fallback and the remark still happen.

@@ -26,10 +26,19 @@
      * every tracking event in this class.
      */
     public final boolean isSimulation;
+    /**
+     * Fixed per callback instance. When false, onError does not show the service notice.
+     */
+    public final boolean showServiceNotice;
 
     public MainBalanceCallback(NewMainActivity activity, boolean isSimulation) {
+        this(activity, isSimulation, true);
+    }
+
+    public MainBalanceCallback(NewMainActivity activity, boolean isSimulation, boolean showServiceNotice) {
         this.activity = activity;
         this.isSimulation = isSimulation;
+        this.showServiceNotice = showServiceNotice;
     }
 
     @Override
@@ -108,8 +117,11 @@
             }
         }
 
-        // The service notice is shown on error whatever the value of isSimulation.
-        ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        // The service notice is shown on error whatever the value of isSimulation, unless
+        // showServiceNotice was turned off at construction.
+        if (showServiceNotice) {
+            ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        }
 
         if (!isSimulation) {
             EventTracker.getInstance().trackEventWithRemark(
